The followed-stores screen lets any reply decide what is shown, even one that no longer applies. Loads can overlap, so a slow failure can replace a list that a newer load has just shown, and stores fetched for a signed-in user can appear over the not-logged-in pane after sign-out. Replies also still act after the screen's views are destroyed, and init can start a load then. Only the most recent load should affect the list and the visible pane, and nothing should load or update while the views are gone. Failures should still be logged.

Each load for a signed-in user sends an asynchronous request, and its callback later refills the shared mStoreList on success and picks one of the five panes. Nothing in that callback asks whether the load it belongs to is still the one the user is waiting for. The cancelled and failed paths call showLoadFailLayout straight away, and the success path goes directly to Parser.isSuccess and on to the list. The pane the user ends up with is therefore chosen by the reply that arrives last, which need not answer the request that was sent last.

Overlap is easy to get. Every onResume leads to init and so to a load, and StoreMainFragment also calls init on the fragment instance it keeps. Leaving the screen and coming back on a slow connection is enough to have two requests outstanding. Requests do not promise to finish in the order they start, least of all when one of them is waiting for a timeout.

Take two overlapping loads. The first stalls, the second returns three stores, and the list is shown. Then the first one times out. Under the present lines onFailure calls showLoadFailLayout, and a good, current list is replaced by the failure pane. With a number per load, the first holds 1 and the second holds 2, so when the timeout arrives the comparison of 1 with mLoadNumber at 2 fails. The error still goes to the log, and the three stores stay on screen.

Sign-out is the more awkward case. Suppose a load goes out for user id 7, and the stored id is 0 by the time loadMyStoreList runs again. That second call shows the not-logged-in pane and returns without sending anything. If the reply for user 7 then arrives with two stores, the present callback puts them in mStoreList and shows the list to someone who is no longer signed in. For this to come out right, the new number has to be taken before the check of key_user_id, not just before the request. Then the early return also makes the older load obsolete, and its reply is dropped.

I prefer a counter to a simple loading flag. A flag that blocks a second load while one is running would keep the older request and throw away the newer one, which is the wrong way round: the newer call carries the current user id and coordinates. It would also delay a retry until the stalled request gives up. A counter lets every load start as it does now and only settles whose answer counts.

Cancelling the earlier request is the other obvious route. The callback here treats cancellation as a load failure, because onCancelled shows the failure pane, so cancelling an old load would itself bring up the wrong pane unless that path could tell old from new. The comparison is needed either way, and once it exists cancelling would only save some traffic. I also considered comparing the user id in the callback, but that does nothing for two loads by the same user, and a dropped reply with no newer load behind it could leave the loading pane up for good. With the counter, a reply dropped while the screen is up always has a newer load behind it that sets the pane.

The second half of the problem is the view lifecycle. isInit is meant to keep init from loading before the views and adapter exist, and it does that the first time. It is set in onViewCreated and again in onResume, but nothing clears it, so once the views have been destroyed it still says they are ready. A fragment object can outlive its view, which is ordinary behaviour when a pager drops an off-screen page, and StoreMainFragment probably works with such a pager. An init call in that window would start a request whose results go to views that are no longer on screen.

Clearing isInit in onDestroyView makes the field mean what its comment says. The caller of init sees one difference: a call made while the views are gone now does nothing, just as a call before the first view creation does. Nothing is lost by that, because the return to the screen goes through onViewCreated and onResume, which set the field again and start a fresh load. Raising mLoadNumber in the same method covers the requests already on their way when the views go, since no callback can then hold the newest number.

Inside the callback I want to keep what does not touch the screen. The System.out line in onSuccess stays ahead of the new check, so the raw reply is still printed for an overtaken load. In onFailure only the pane change is conditional and the Log.e call runs regardless, because a failed request is worth knowing about even when its result is no longer wanted. For the newest load all three paths do exactly what they do today.

A plain int is enough for the counter. The callbacks set view visibility, so they have to run on the main thread, and the lifecycle methods and loadMyStoreList run there too, so there is no concurrent access to guard against. Wrapping around would take more loads than a session can produce, and the comparison is for equality, so order never matters.

The comments need care as well. The class description says the callback refills the list and picks the pane without any condition, and the isInit comment names only the places that set it. Both would become misleading, so they should state the new rule, as should the description of loadMyStoreList.

A test should hold two replies back and release them in reverse order, checking that the newer result stays visible whether the older one succeeds, fails or is cancelled. It should also release a signed-in reply after the not-logged-in pane appears, release one after onDestroyView, and call init after onDestroyView and expect no request. A single load with no overlap should still reach the list, empty and failure panes.

@@ -3,8 +3,10 @@
  * visible at a time: loading, list, empty, load failure and not logged in. onResume calls init,
  * which reads the current location from AppLoader and calls loadMyStoreList. That method checks
  * the stored user id, sends a GET request, and its callback refills the shared mStoreList that the
- * adapter reads, then picks the pane to show. Views are injected in onCreateView and the adapter
- * is built in onViewCreated, so init returns early until isInit is set. Tapping the failure pane
+ * adapter reads, then picks the pane to show. Loads can overlap, so each one takes a number and
+ * only the callback of the newest load touches the list or the panes. Views are injected in
+ * onCreateView and the adapter is built in onViewCreated, so init returns early until isInit is
+ * set, and again once onDestroyView has cleared it. Tapping the failure pane
  * retries the load, and the login and register links open their screens only while no user id is
  * stored.
  */
@@ -81,10 +83,18 @@
 
 	private final String mPageName = "MyStoreListFragment";
 	/**
-	 * Set in onViewCreated and again in onResume; init does nothing while this is false, so no
-	 * load starts before the views and adapter exist.
+	 * Set in onViewCreated and again in onResume, and cleared in onDestroyView; init does nothing
+	 * while this is false, so no load starts before the views and adapter exist or after the
+	 * views are gone.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Number of the newest load, raised by every call of loadMyStoreList and by onDestroyView. A
+	 * callback holding any other number belongs to a load that has been overtaken. Used on the
+	 * main thread only.
+	 */
+	private int mLoadNumber = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +123,23 @@
 	private double mLatitude;
 
 	/**
-	 * A stored user id of 0 means no one is signed in, so the not-logged-in pane is shown and no
-	 * request is sent. The callback runs after this method returns, so mStoreList and the visible
-	 * pane change later, not here.
+	 * Tells a callback whether its load is still the newest one. If not, the callback must leave
+	 * mStoreList and the panes alone, since a later load or a destroyed view has replaced it.
+	 */
+	private boolean isNewestLoad(int loadNumber) {
+		return loadNumber == mLoadNumber;
+	}
+
+	/**
+	 * Takes a new load number before anything else, so replies to earlier loads are ignored from
+	 * here on, even when this call sends no request. A stored user id of 0 means no one is signed
+	 * in, so the not-logged-in pane is shown and no request is sent. The callback runs after this
+	 * method returns, so mStoreList and the visible pane change later, not here, and only while
+	 * this load is still the newest.
 	 */
 	private void loadMyStoreList(int userId, String brandIds, int order,
 			double latitude, double longitude) {
+		final int loadNumber = ++mLoadNumber;
 
 		if (PreferenceUtils.getInt("key_user_id") == 0) {
 			showNoLogin();
@@ -136,13 +157,20 @@
 
 					@Override
 					public void onCancelled() {
-						showLoadFailLayout();
+						if (isNewestLoad(loadNumber)) {
+							showLoadFailLayout();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("getMyFollows really data:"
 								+ responseInfo.result);
+						// A late reply may belong to a user who has signed out since, or be older
+						// than what is already on screen.
+						if (!isNewestLoad(loadNumber)) {
+							return;
+						}
 						if (Parser.isSuccess(responseInfo)) {
 							List<Stores> result = Parser.toListEntity(
 									responseInfo, Stores.class);
@@ -165,7 +193,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showLoadFailLayout();
+						// The error is logged for every load, but only the newest may change the
+						// pane.
+						if (isNewestLoad(loadNumber)) {
+							showLoadFailLayout();
+						}
 						Log.e("getMyFollows", msg, error);
 					}
 
@@ -339,4 +371,17 @@
 		// 友盟统计
 		MobclickAgent.onPageEnd(mPageName); // 统计页面
 	}
+
+	/**
+	 * This fragment object can outlive its views and get new ones in a later onCreateView.
+	 * Clearing isInit stops init from loading into the old views, and raising the load number
+	 * makes replies that are still on their way count as overtaken. The next onResume starts a
+	 * fresh load.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isInit = false;
+		mLoadNumber++;
+	}
 }
